The splash screen always holds the user for the whole startalpha fade, and tapping it does nothing. A returning user has to sit through the fade on every launch. Pressing Back during the fade finishes the splash, but the fade can still end while the activity is going away. That end then opens the guide or the home screen even though the user chose to leave.

The splash should close early when tapped, moving on to the same screen it would open at the end of the fade. Back during the fade should close the app without opening anything. Whatever happens, at most one next screen should ever be started.

Today the only way off the splash is the AnimationListener set up in init. Its onAnimationEnd reads the "startup" flag from the preferences named after the package. A missing key counts as true. It builds an Intent for GuideActivity or PageHomeActivity from that flag, starts it, finishes the splash and prints a line. Nothing else leads to the next screen. The image view has no click listener and the activity does not override onBackPressed.

That causes two problems. The first is plain usability. A user who has already seen the guide, and for whom the flag is false, still waits out the full fade on every start. On a splash that loads a remote image, that wait is more noticeable, because the image may arrive late in the fade or not at all.

The second problem is a correctness gap. The navigation in onAnimationEnd is not tied to whether the user is still on the splash. If Back is pressed mid-fade, the base Activity behaviour finishes the splash, but the Animation object is still attached to iv_start. Its end callback can still run while the activity is on its way out. startActivity from a finishing activity still launches the target, so the user lands on the guide or the home screen right after choosing to leave.

Adding a tap to skip makes this worse unless handled. A tap and the later animation end would both try to navigate, starting two copies of the next screen.

So I want one place that decides to leave the splash, and I want it to act only once. I am moving the body of onAnimationEnd into a private goNext method. It keeps the same preference read, the same ternary choosing GuideActivity or PageHomeActivity, the same finish and the same printed text. The existing comments move with it, so they stay true.

goNext opens with a check on a new boolean field, navigated, and on isFinishing(). If either is set it returns at once. Otherwise it sets navigated and goes on. The animation end, the new click listener on iv_start and the new onBackPressed override all pass through that one flag. The flag is a plain field rather than anything thread-safe, because every caller runs on the main thread: view clicks, animation callbacks and key events.

I considered cancelling the animation on tap and letting the end callback do the navigation, since that would reuse the existing listener as is. But that depends on whether clearing an animation fires onAnimationEnd. A direct call through one guarded method is plainer, and it does not change how the fade itself behaves.

For Back, I set navigated to true, then call iv_start.clearAnimation(), and only then call super.onBackPressed(). Clearing the animation may itself fire onAnimationEnd. If it does, goNext sees navigated already true and returns, so nothing starts. After super runs, isFinishing() is also true, which covers any callback that arrives later. iv_start is assigned in init, which runs from afterSetContentView. That probably happens during setContentView in onCreate, well before the window can receive a key event, so I do not expect it to be null here. This is worth confirming in the base activity.

Two examples. Fresh install with no "startup" key, and the user taps halfway through the fade. Under the present lines the tap does nothing, and the guide opens only when the fade ends. Under the new lines the tap calls goNext. navigated is false and the activity is not finishing, so navigated becomes true, GuideActivity starts and the splash finishes. When the fade ends a moment later, goNext returns immediately, so exactly one GuideActivity is started.

Second example: "startup" is false, and the user presses Back mid-fade. Today the splash finishes, but an animation end that still arrives can open PageHomeActivity. With the change, navigated is true before anything else, the animation is cleared, and no activity is started.

The order of outcomes when nobody touches the screen stays the same. The fade runs, goNext runs once from onAnimationEnd, the same target is chosen and the same text is printed. The tests that build the activity through Robolectric's setupActivity and buildActivity().create().start().resume() go through onCreate and init exactly as before. The only difference they would see is a click listener on iv_start.

A test should pin down four things. A click on iv_start starts the activity chosen by the flag and finishes the splash. A click followed by the animation end starts only one activity. Back followed by the animation end starts none. Two clicks also start only one.

The header comment and the class Javadoc both describe the fade's end as the only trigger. I am updating both to mention the tap, and the header comment to mention Back as well, so they do not become false.

@@ -1,8 +1,9 @@
 /*
  * A local startup drawable is set as the background, and one remote image chosen at random is
- * loaded over it with Universal Image Loader. When the startalpha animation ends, the startup flag
- * in the preferences named after the package decides the next screen. The splash then finishes
- * itself.
+ * loaded over it with Universal Image Loader. When the startalpha animation ends, or earlier when
+ * the user taps the splash, the startup flag in the preferences named after the package decides the
+ * next screen. The splash then finishes itself. Back during the fade leaves without opening either
+ * screen, and at most one next screen is ever started.
  */
 package com.dalteria.app.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,12 +24,17 @@
 
 /**
  * Splash screen that shows a random remote image, then opens the guide on the first start, else
- * the home screen, once the fade animation ends.
+ * the home screen, once the fade animation ends or the user taps the image.
  */
 public class StartUpActivity extends MyBaseActivity {
     private Context mContext;
     private SharedPreferences preferences;
     private ImageView iv_start;
+    /**
+     * Set once the next screen has been opened or the user has left with Back, so a tap and the
+     * animation end cannot both start an activity.
+     */
+    private boolean navigated;
     /**
      * Its length sets the random range in init, so adding or removing an entry changes the choice
      * with no other edits.
@@ -83,16 +90,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // First start (GuideActivity has not yet written startup=false): the guide
-                preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                // A missing key counts as true, so a fresh install goes to GuideActivity.
-                Intent pageIntent = new Intent(mContext, preferences.getBoolean("startup", true) ? GuideActivity.class : PageHomeActivity.class);
-                startActivity(pageIntent);
-                // The splash is finished, so Back from the next screen does not come back to it.
-                finish();
-                System.out.println("结束");
+                goNext();
+            }
+        });
+        // A tap skips the rest of the fade and opens the next screen at once.
+        iv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
             }
         });
         iv_start.startAnimation(animation);
     }
+
+    /**
+     * Opens the guide on the first start, else the home screen, and finishes the splash. Only the
+     * first call does anything; later calls from the animation end or a second tap are ignored.
+     */
+    private void goNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // First start (GuideActivity has not yet written startup=false): the guide
+        preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // A missing key counts as true, so a fresh install goes to GuideActivity.
+        Intent pageIntent = new Intent(mContext, preferences.getBoolean("startup", true) ? GuideActivity.class : PageHomeActivity.class);
+        startActivity(pageIntent);
+        // The splash is finished, so Back from the next screen does not come back to it.
+        finish();
+        System.out.println("结束");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back closes the splash without opening the next screen when the fade ends.
+        navigated = true;
+        iv_start.clearAnimation();
+        super.onBackPressed();
+    }
 }
